When a tapped ad uses valuation method "2", the page often opens with a malformed address. The tracking parameters are always glued on behind a question mark, so a link that already has a query ends up with two, and a link with a fragment carries the parameters inside that fragment. The values also go in raw, so a user name containing an ampersand, a hash or a space damages the parameters around it. Every such link should open with its own query and fragment intact and all tracking values readable. Simple links with plain values must stay exactly the same.

When a click report succeeds and the item's valuationMethodID is "2", the success callback builds the address to open from one string template. It takes the link, writes a literal question mark, and then writes adid, GlobalAppType, iden, username, userid and token as name and value pairs. That template is only right when the link has neither a query nor a fragment and when none of the values contains a character with a meaning in a query. Nothing in the callback checks either condition, and the result goes straight into the log line and the intent that opens the page.

The first fault shows with a link that carries its own parameters. Take promo/page?id=3 and an item ID of 9. The present template gives promo/page?id=3?adid=9&GlobalAppType= and so on. A reader that splits at the first question mark sees one parameter called id whose value is 3?adid=9, so the page gets a wrong id and no adid at all. With the new code the same link becomes promo/page?id=3&adid=9&GlobalAppType= followed by the rest, and both parameters come through on their own.

The second fault concerns fragments. For promo/page#top the template gives promo/page#top?adid=9 and the remainder, which places every tracking parameter behind the hash. A fragment stays in the client and is never part of the request, so the server that should count the visit receives nothing, and the anchor no longer matches anything either. I want promo/page?adid=9 and the other pairs, with #top at the very end.

The third fault is in the values. If the user name is shop & co, the present text contains username=shop & co&userid=, which reads as a user name of "shop " followed by a stray parameter named " co". A hash in the name would be worse, because everything after it, userid and token included, would fall into a fragment. Encoded, the pair becomes username=shop%20%26%20co and decodes to exactly the name that was put in. The same treatment belongs on all six values, since the device token and the sign are just as much free text from this code's point of view.

I considered swapping the fixed question mark for a conditional one inside the template and leaving the rest alone. That covers the first fault only, and the callback is already nested deep enough that more branches there would be hard to follow. Splitting the work into three small private functions reads better: one gathers the tracking pairs, one joins a finished query onto a link, and one encodes a single value. The callback then only decides whether the link needs tracking, which is the one question that belongs to it.

The platform's Uri builder would be another route. I prefer not to parse and rebuild the advertiser's link, because a builder may normalise parts of it that I have no reason to touch, and the wish here is that the link's own text survives. Finding the first hash and looking for a question mark before it is enough. It leaves every character of the original link in place and only inserts text between the part before the fragment and the fragment itself.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which form decoders understand but stricter URL decoders do not, so I turn the plus into %20. That replacement is safe because a real plus in a value has already become %2B by then. Letters, digits, dots, hyphens and underscores pass through unchanged, so an ordinary numeric ID or a hexadecimal sign looks the same as before.

There are a few shapes of link to get right when joining. With no question mark before the fragment the separator is a question mark. If that part ends in a question mark or an ampersand, the query is already open and nothing is needed, so promo/page? gives promo/page?adid=9 and not a doubled mark. In all other cases an ampersand goes in between. A question mark that appears only after the hash does not count as a query, and this is why the fragment has to be cut off before the check.

One consequence deserves a clear statement. Some pages route on the fragment, with links like app#/offer, and today the parameters land behind that route, where a script on the page could read them. After the change they sit before the hash. I think this is correct, since they are described as query parameters and only there does the server receive them, but whether any current ad page reads them from its route still has to be checked with whoever runs those pages.

Several things must not move. The names of the parameters and their order stay, because the receiving side probably reads them by name and there is no gain in reshuffling. The token still signs the raw device token alone, not its encoded form, so its value is the same as before. The user name and ID are still the ones read when the click was handled, passed in from the enclosing function. Items with any other valuation method keep opening their link untouched. A missing value is still written as the text null, as a string template does, because the encoder takes any value and calls toString on it.

The comments need care as well. The remark about the token signing only the device token moves to where the token is now made, and the remark about the user values stays beside the call that passes them. The description at the top gains a sentence on tracked links, and clickAd gets a short description of which items receive the parameters, since that rule is otherwise only found deep in the callback.

AdHelperTest already drives clickAd with a banner, a tracked item and a plain one, so the natural additions sit next to those. I would pin the full opened address for a tracked link with no query, to prove that the simple case is identical, then one with an existing query, one ending in a question mark, one with a fragment, and one with both. A further case should use a user name with a space, an ampersand and a hash, and check that decoding returns the name and that userid and token still follow as separate parameters.

@@ -3,8 +3,10 @@
  * indicator and opening WebPictureActivity for the target link. requestAd signs the space ID, the
  * stored cid, sid and tid, the user and the device token, then passes the returned list to an
  * AdCallBack. clickAd opens items of the TYPE_BANNER type directly. Other items are first reported
- * to the click endpoint and are opened only after that report succeeds. Each showProgress has a
- * matching hideProgress in both the success and error callbacks.
+ * to the click endpoint and are opened only after that report succeeds. Links of items that are
+ * valued by tracking get extra query parameters, which are merged into the query the link already
+ * has and stay in front of its fragment. Each showProgress has a matching hideProgress in both the
+ * success and error callbacks.
  */
 package com.norvinex.tc5.http.helper
 
@@ -26,6 +28,8 @@
 import com.norvinex.tc5.utils.PreferenceUtils
 import com.norvinex.tc5.utils.ToastUtils
 
+import java.net.URLEncoder
+
 /**
  * The activity serves as progress host, Intent context and launcher for every request this helper
  * makes.
@@ -34,6 +38,7 @@
 
     companion object {
         private const val TYPE_BANNER = "LunBo"
+        private const val URL_CHARSET = "UTF-8"
     }
 
     fun requestAd(advertisingSpaceID: String, adCallBack: AdCallBack) {
@@ -73,6 +78,10 @@
 
     }
 
+    /**
+     * Opens the link of [adResp]. Banners open their link as it is. Any other item is reported
+     * first, and its link gets the tracking parameters if its valuation method is "2".
+     */
     fun clickAd(adResp: AdResp) {
         val adlinkUrl = adResp.adlinkUrl
         // Items without a link are ignored entirely: no click report is sent and nothing is
@@ -102,18 +111,13 @@
                     .subscribe(object : HttpResponseSubscriber<String>() {
                         override fun success(result: String?) {
                             mActivity.hideProgress()
-                            var url = adResp.adlinkUrl
                             // Only for valuation method "2" does the link get tracking query
-                            // parameters. Their token signs the device token alone, unlike the
-                            // request sign above.
-                            if ("2" == adResp.valuationMethodID) {
-                                //url 后面拼接
-                                val adid = adResp.id
-                                val iden = AppUtils.getDeviceToken()
-                                val token = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
-                                // userName and userId are the values read when the click was
-                                // handled; they are not read again after the response.
-                                url = "$url?adid=$adid&GlobalAppType=${BuildConfig.GlobalAppType}&iden=$iden&username=$userName&userid=$userId&token=$token"
+                            // parameters. userName and userId are the values read when the click
+                            // was handled; they are not read again after the response.
+                            val url = if ("2" == adResp.valuationMethodID) {
+                                trackedUrl(adResp, userName, userId)
+                            } else {
+                                adResp.adlinkUrl
                             }
                             LogUtils.i("广告 url: $url")
                             mActivity.startActivity(Intent(mActivity, WebPictureActivity::class.java)
@@ -132,6 +136,46 @@
 
     }
 
+    /**
+     * Returns the link of [adResp] with the tracking parameters added to its query.
+     */
+    private fun trackedUrl(adResp: AdResp, userName: String?, userId: String): String {
+        val iden = AppUtils.getDeviceToken()
+        // This token signs the device token alone, unlike the sign of the click report.
+        val token = RpcHelper.getMd5Sign(iden)
+        val trackingQuery = listOf<Pair<String, Any?>>(
+                "adid" to adResp.id,
+                "GlobalAppType" to BuildConfig.GlobalAppType,
+                "iden" to iden,
+                "username" to userName,
+                "userid" to userId,
+                "token" to token
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return appendQuery(adResp.adlinkUrl.toString(), trackingQuery)
+    }
+
+    /**
+     * Adds [query] behind the query that [link] already has, or starts one, and keeps the fragment
+     * of the link at the end.
+     */
+    private fun appendQuery(link: String, query: String): String {
+        // A question mark behind the hash belongs to the fragment and starts no query.
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads back as a space. A real plus
+    // is already "%2B" at that point.
+    private fun encodeQueryValue(value: Any?): String =
+            URLEncoder.encode(value.toString(), URL_CHARSET).replace("+", "%20")
+
     interface AdCallBack {
         fun adList(adResp: List<AdResp>)
     }
